The leaderboard tests look at only a few places once the next page of a ranking has arrived: three entries for the week, two for the month. A user listed twice, a rank skipped higher up, or extra entries after the sixteenth would go unnoticed. Paging is also never tried with nobody signed in, though visitors should be able to read the whole ranking too. After paging, please check the complete weekly and monthly rankings for count, order and repeated names, and cover the signed-out weekly ranking from its first page to its end.

After the weekly list is scrolled to its end, the signed-in test reads `users(rankings).subList(13, 16)` and compares three strings, those ranked #14, #15 and #16. After the monthly list gets its next page, it reads `subList(14, 16)` and compares two. These checks show that the next page landed where it should at the join. They say nothing about the entries above that window at that moment, and nothing about entries below it, because `subList` is content as long as the list reaches index 16.

Paging is where a list tends to go wrong in just those blind spots. An append can bring the same users in again, a refresh can disturb rows that were already loaded, or a last page can be fetched twice. The comments beside both checks state that the ranking reaches 16 users, but no assertion there pins that number. It is only implied as a minimum.

Take a weekly list of 17 entries in which the first sixteen are right and the last one is added again at the end. Today `subList(13, 16)` still yields the entries ranked #14 to #16, so the check passes. With the whole-list check the size is 17 against an expected 16, and the test fails with the list in its message. Or take a list of 16 in which the user ranked #8 also appears as #9. The present window never reaches index 8 and passes. The new check accepts the rank prefix `#9 `, then finds the name already in its set and fails saying that the entry is ranked twice.

I could widen the literal lists to all sixteen names for both rankings. That would be strict, but it would copy a good deal of seed data into the test, and any change to the seeded scores would mean rewriting it. What matters for paging is a property of the list: exactly so many users, ranks running from 1 without a gap, nobody twice. A small helper, `assertRankedWithoutGaps`, states that once and takes the expected count. The existing literal checks stay, since they pin who stands at the join, which the helper does not.

The helper works on the strings that `users` returns, in the same form the present assertions compare. For index `i` it expects the prefix `"#" + (i + 1) + " "`. The trailing space matters: without it, `#1` would also match `#10` to `#16`. The rest of the string is the name, and `HashSet.add` returning false reveals a repeat. Reading the strings also means I need not care what type the position has in the model. The size is asserted first, so a short list fails with a clear message instead of an index error inside the loop.

Two assumptions come with this. The first is that no two ranked seed users share a name, because a name is the only identity those strings carry. The second is that ties still get consecutive places rather than a shared one. Both are probably true of the stand-in server's users, given that #14, #15 and #16 sit at indexes 13 to 15, but the seed data should be checked for them.

The signed-out case deserves its own test rather than more steps in the one that ends with the login sheet, since that one is about asking the visitor to sign in. The new test starts the app, opens the leaderboard page with no sign-in, expects 14 users on the first page, scrolls to the last adapter position, settles, and expects 16. Loading is probably the same with or without a user, but a request that leans on a stored user id is an easy mistake to make, and this would catch it. I keep it to the ranking shown on arrival; the monthly one is covered while signed in.

Beyond that, `HashSet` and `Set` need importing, and the comment on `LEADERBOARD_PAGE` says that both tests switch the pager, which stops being right with a third, so its wording has to follow. No production code is involved and no current assertion is loosened. If the full check fails on its first run, the seed assumptions above are the first thing to look at, and the paging code the second.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,7 @@
 public class LeaderboardTest {
 
     /**
-     * Pager index of the leaderboard tab; both tests switch MainActivity.viewPager to it only
+     * Pager index of the leaderboard tab; every test switches MainActivity.viewPager to it only
      * after the app has started.
      */
     private static final int LEADERBOARD_PAGE = 7;
@@ -98,6 +100,8 @@
         // After the second page there are 16 users; subList(13, 16) holds the 14th to 16th, so the
         // first page's last row #14 is followed by the two new ones.
         assertEquals(Arrays.asList("#14 Tolga Şen", "#15 İrem Doğan", "#16 Can Öztürk"), users(rankings).subList(13, 16));
+        // The whole list, not only the join: nobody repeated, no rank skipped, nothing after #16.
+        assertRankedWithoutGaps(rankings, 16);
 
         // a tap on a user opens her profile
         shadowOf(activity).clearNextStartedActivities();
@@ -120,6 +124,8 @@
         // The month ranking also reaches 16 users after its next page; indexes 14 and 15 are its
         // last two.
         assertEquals(Arrays.asList("#15 İrem Doğan", "#16 Can Öztürk"), users(rankings).subList(14, 16));
+        // No user of the week ranking may be left over among the month's.
+        assertRankedWithoutGaps(rankings, 16);
         // the all-time ranking came too, with her place in it
         assertEquals("7", MainActivity.localStorage.getString("leaderboard_position_all", ""));
 
@@ -166,6 +172,40 @@
                 ((TextView) sheet.findViewById(R.id.txtLoginDialog)).getText().toString());
     }
 
+    @Test
+    public void withNobodySignedInTheRankingsStillPageToTheEnd() throws Exception {
+        run.start();
+        JobSteps.settle();
+        MainActivity.viewPager.setCurrentItem(LEADERBOARD_PAGE);
+        JobSteps.settle();
+
+        View page = MainActivity.leaderboardFragment.getView();
+        RecyclerView rankings = (RecyclerView) page.findViewById(R.id.recyclerViewUserRankings);
+        assertRankedWithoutGaps(rankings, 14);
+
+        // the end of the list brings the next page to a visitor too
+        rankings.scrollToPosition(rankings.getAdapter().getItemCount() - 1);
+        JobSteps.settle();
+        assertRankedWithoutGaps(rankings, 16);
+    }
+
+    /**
+     * Checks that the list holds exactly count users, ranked #1 to #count in data order, and that
+     * no name comes twice.
+     */
+    private static void assertRankedWithoutGaps(RecyclerView list, int count) {
+        List<String> ranked = users(list);
+        assertEquals(ranked.toString(), count, ranked.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The trailing space keeps "#1" from matching "#10" and above.
+            String rank = "#" + (i + 1) + " ";
+            String entry = ranked.get(i);
+            assertTrue(entry + " stands at place " + (i + 1), entry.startsWith(rank));
+            assertTrue(entry + " is ranked twice", names.add(entry.substring(rank.length())));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
